The bind-phone screen can send requests with input the form itself treats as unfinished. An "actionType" other than the two supported modes still opens the form, and the Complete button can then be enabled even though a click submits nothing. The button's state is also never worked out when the page opens, so an empty form can show whatever state the layout declares. Send code asks for a code for a blank phone number.

Only a supported mode should open. Complete should submit only when the form is complete, with the button correct from the first frame. Send code should ask the user for a phone number instead of sending an empty one.

Today onCreate reads "actionType" with a default of -1 and rejects only that exact value. Any other integer gets past the check, provided someone is logged in, and the screen is built as usual. After the watchers and the countdown observer are registered, the branch that configures the password field tests TYPE_PHONE and then TYPE_THIRD. A value such as 2 matches neither, so the password field keeps its layout visibility. The comment on the two constants even says that any other value "leaves both submit branches idle". That is the problem: the page opens, but nothing it does can ever complete.

The button logic makes this worse. changeButtonStatus enables the button when phone and code are filled and either the type is TYPE_PHONE or the password flag is set. With actionType 2, filling phone, code and password gives true && true && (false || true), so the button turns on. A click in onClick then falls through both the activePhone branch and the bindPhone branch and does nothing. The user sees an enabled Complete button with no effect.

The fix is to accept only TYPE_PHONE and TYPE_THIRD at the entry check. An unrecognised value then gets the same "参数错误！" toast and finish that a missing extra gets. I put the test in a small static predicate next to the button logic, so the rule "which modes exist" lives in one place. The -1 case still fails the predicate, so a launch without the extra behaves exactly as before. Any test that starts the activity without the extra and expects it to be finishing keeps passing. Launches with TYPE_PHONE or TYPE_THIRD are untouched by this check.

The second gap is the button's first state. changeButtonStatus runs only from the three text watchers. A watcher fires only when a field's text changes. Opening the screen in TYPE_THIRD, or in TYPE_PHONE without a stored phone, changes no text. So nothing ever sets the button, and it keeps whatever enabled state the layout gives it. If that layout default is enabled, which I would still have to check, a user can tap Complete on an empty form. That would call bindPhone with a token and three empty strings. I settle the state once at the end of onCreate from the flags, which all start false.

In the prefilled TYPE_PHONE case, setText has already run the phone watcher, and the flag is then set to true explicitly. The final recheck leaves the button disabled until a code is typed, which matches what the watchers would decide anyway.

I also don't want the request to depend on the button state alone. onClick today submits whenever the Complete view is clicked, and it checks only that userViewModel is non-null. I pull the completeness rule out of changeButtonStatus into a boolean helper and call it from both places. changeButtonStatus enables the button from it, and onClick returns early when it is false.

The helper keeps the existing rule: phone and code are required, and the password counts only in TYPE_THIRD. It spells out TYPE_THIRD explicitly instead of treating every non-phone type as third-party. So even if an unknown type ever reached this code, it would not count as complete. I keep changeButtonStatus's if/else shape, to stay close to the file's style, rather than collapsing it into a single setEnabled call.

I considered relying only on the disabled button, since a disabled view normally does not deliver clicks. That would leave the rule enforced in one spot that depends on every path having called changeButtonStatus, and the missing initial call already shows how easily that slips. A check at the point of use costs one line and uses the same helper, so the two cannot drift apart.

The third gap is Send code. The comment there says it outright: it "Sends whatever trimmed phone is typed, even empty; this method does not check it." An empty phone number can never receive a code. So I read the trimmed phone once and stop with a short toast when it is blank. Otherwise that same string goes to getVerificationCode.

The presence check uses the same TextUtils.isEmpty on the trimmed text that the phone watcher uses. A field of only spaces counts as blank in both places. Format validation stays with the view model, as the comment on onClick already says; I only extend that comment to mention the presence checks. The new toast text follows the file's habit of short Chinese messages through ToastUtils.showShort. That is the one new text a user can see.

Two worked examples. TYPE_THIRD, opened with an empty form: today no watcher fires, the button keeps its layout state, and if that state is enabled a tap sends bindPhone with "", "", "". After the change, onCreate ends by disabling the button, and a click that still arrives returns before calling the view model. Typing phone "13800000000", code "1234" and password "abc" sets all three flags, and isInputComplete returns true. The button enables, and bindPhone gets those three trimmed strings as before.

actionType 2: today the page opens and can show an enabled Complete that does nothing. After the change, onCreate toasts "参数错误！" and finishes before any listener is attached.

Edge cases. The early return for an unknown type happens before setTextChangeListener, so no watcher can call changeButtonStatus on a finishing page. The login check stays where it is, after the type check, so a supported type with nobody logged in still finishes with "当前状态未登录". Presumably that is what the TYPE_THIRD finishing check in the existing tests exercises. The countdown observer is not touched: while it counts, the send-code view is disabled, so the new blank-phone guard only matters when sending is possible anyway.

Comments the change would make false need updating. That covers the constants' note about idle branches, the actionType field note, the onCreate explanation of the early return, and the Send code comment about not checking. The existing example in the changeButtonStatus doc still holds and moves to the helper.

A test should pin down several things. Launching with actionType 2 should leave the activity finishing. A freshly opened TYPE_THIRD form and a TYPE_PHONE form without a stored phone should both show a disabled Complete button. In TYPE_THIRD, filling phone and code but not the password should keep it disabled. In TYPE_PHONE, the same input should enable it. Clicking Send code with a blank phone should not reach the view model, and performing a click on Complete with an incomplete form should not call activePhone or bindPhone.

@@ -28,8 +28,8 @@
 
     ActivityBindPhoneBinding binding;
     /**
-     * These two constants are the accepted values of the "actionType" extra; any other value
-     * leaves both submit branches idle.
+     * These two constants are the accepted values of the "actionType" extra; onCreate rejects any
+     * other value, since neither submit branch could act on it.
      */
     public static final int TYPE_PHONE = 0;//手机注册类型
     public static final int TYPE_THIRD = 1;//第三方注册类型
@@ -47,7 +47,8 @@
     private final UserViewModel userViewModel = new UserViewModel();
 
     /**
-     * Stays -1 when the extra is missing, which onCreate treats as an error.
+     * Stays -1 when the extra is missing; onCreate treats that, like any value other than
+     * TYPE_PHONE or TYPE_THIRD, as an error.
      */
     public int actionType = -1;//绑定手机号类型
 
@@ -61,10 +62,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBindPhoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A missing extra gives -1, so the page toasts and finishes; the return skips all listener
-        // and observer setup.
+        // A missing extra gives -1, and an unknown value would open a form that can never submit,
+        // so in both cases the page toasts and finishes; the return skips all listener and
+        // observer setup.
         actionType = getIntent().getIntExtra("actionType", -1);
-        if (actionType == -1) {
+        if (!isSupportedActionType(actionType)) {
             ToastUtils.showShort("参数错误！");
             finish();
             return;
@@ -109,7 +111,9 @@
         } else if (actionType == TYPE_THIRD) {
             binding.etInputPassword.setVisibility(View.VISIBLE);
         }
-
+        // No watcher fires for a field that is still empty, so the button would otherwise keep
+        // whatever state the layout declares; settle it from the flags now.
+        changeButtonStatus();
     }
 
 
@@ -185,8 +189,14 @@
 
     @Override
     public void onClick(View view) {
-        // Inputs are only trimmed here; any format checks are left to the view model.
+        // Inputs are only trimmed here and checked for presence; any format checks are left to
+        // the view model.
         if (view.getId() == R.id.btnComplete) {
+            // Same rule as the button state, checked again so a submit never rests on the button
+            // alone.
+            if (!isInputComplete()) {
+                return;
+            }
             if (userViewModel != null) {
                 if (actionType == TYPE_PHONE) {
                     userViewModel.activePhone(BindPhoneActivity.this,
@@ -203,10 +213,15 @@
                 }
             }
         } else if (view.getId() == R.id.tvSendCode) {
+            String phone = binding.etInputPhone.getText().toString().trim();
+            // A blank phone has nowhere to receive a code, so ask for it instead; whitespace alone
+            // counts as blank, as in the phone watcher.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("请输入手机号");
+                return;
+            }
             if (userViewModel != null) {
-                // Sends whatever trimmed phone is typed, even empty; this method does not check
-                // it.
-                userViewModel.getVerificationCode(this, binding.etInputPhone.getText().toString().trim());
+                userViewModel.getVerificationCode(this, phone);
             }
 
         } else if (view.getId() == R.id.ivBack) {
@@ -219,16 +234,34 @@
      * filled but a blank password, the button stays disabled; in TYPE_PHONE the same input enables
      * it.
      */
+    private boolean isInputComplete() {
+        if (!phoneIsInputComplete || !codeIsInputComplete) {
+            return false;
+        }
+        if (actionType == TYPE_PHONE) {
+            return true;
+        }
+        return actionType == TYPE_THIRD && passwordIsInputComplete;
+    }
+
+    /**
+     * Enables the Complete button exactly when isInputComplete holds.
+     */
     private void changeButtonStatus() {
-        if (phoneIsInputComplete
-                && codeIsInputComplete
-                && (actionType == TYPE_PHONE || passwordIsInputComplete)) {
+        if (isInputComplete()) {
             binding.btnComplete.setEnabled(true);
         } else {
             binding.btnComplete.setEnabled(false);
         }
     }
 
+    /**
+     * Only the two modes that have a submit branch in onClick are accepted.
+     */
+    private static boolean isSupportedActionType(int type) {
+        return type == TYPE_PHONE || type == TYPE_THIRD;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
